Some fields in the CRTIO buffer cannot be put back to the state a new buffer starts in. A fresh buffer holds a space in Request, CblExitCode and Security, but their setters refuse a space, so once such a field is set it cannot be blanked again. An array handed in from outside may also hold spaces in MsgNbr, and then getMsgNbr throws. Callers need a way to restore any single field, or every field at once, to the fresh-buffer value, by field number. Bytes outside the fields should be left as they are.

A new buffer is set up by initCrtioData. It blank-fills the array and then writes 0 into three numeric fields: setErrorNbr(0), setMsgNbr(0) and setCblFldNbr(0). After construction, the only way to change a field without going through the raw byte array is its typed setter, and several setters cannot express that blank starting state. setRequest accepts only '0' through '9' and 'G'. setCblExitCode accepts only 'O', 'C', 'F' and 'V'. setSecurity accepts only 'Y' or 'N'. A space is therefore rejected by all three, even though a fresh buffer holds exactly a space in each. The array constructor keeps the caller's bytes without initializing anything. If such an array has spaces in MsgNbr, getMsgNbr throws, and the only fix today, short of writing the raw bytes, is a setMsgNbr call that the caller has to know to make.

I want one operation that takes a field number and writes back exactly what a fresh buffer holds for that field. The field tables already describe the layout, and getOffset and getSize already range-check a field number and throw IllegalArgumentException for a bad one. Going through them gives the new method the same validation for free. Adding a blank-accepting path to each restrictive setter would be the other route the code suggests. It would weaken checks that exist on purpose and still leave MsgNbr and CblFldNbr without a generic reset, so I am not taking it.

The fresh value of a field has two parts: spaces across its bytes, and then 0 for the three numeric fields. To keep one definition of "fresh", I am moving the numeric step out of initCrtioData into a private helper. The helper switches on the field number and calls the same setter initCrtioData uses today. initCrtioData then calls the helper for CRT_ERRORNBR, CRT_MSGNBR and CRT_CBLFLDNBR. Construction does exactly what it did before, and the new clear operation calls the same helper after blank-filling the field's bytes. The switch works because the CRT_ constants are static final ints with constant initializers, so they are valid case labels.

Alongside the single-field version, a clear-all that loops over 0 through CRT_nFIELDS - 1 is worth having. I am deliberately not making it a public wrapper around initCrtioData. That method loops to CRT_BYTEBUFFERSIZE, so it would blank the unused bytes at 16193 to 16195 and 16200 to 16239, and it would run past the end of an installed array shorter than 16240 bytes. Looping over the fields touches only bytes inside the fields. It needs the same 16200 bytes the accessors already need, and it leaves the gaps alone, which matters for an installed array whose gap bytes belong to someone else. The comment on crtioData and the comment in the array constructor should both say this.

There are edge cases around the empty-error encoding. Clearing ErrorCat while ErrorNbr holds 27 makes getErrorNbr return -1, because a blank category plus 27 is the empty state. That is correct: it is what a category-less 27 means everywhere else. Clearing ErrorNbr while in the empty state leaves a blank category and 0, which reads back as 0, the same as a fresh buffer. DateStamp is not one of the numeric fields initCrtioData zeroes, so a fresh buffer holds four spaces there. Clearing it must produce four spaces, not 0, so that "fresh" stays a single meaning.

Here are two examples. Take a buffer after setSecurity('Y'). Today there is no call that puts a space back: setSecurity(' ') throws "Invalid parameter, must be 'Y' or 'N'". With the change, clearing CRT_SECURITY writes a space at offset 16056, and getSecurity returns ' ' as on a new buffer. Now take an installed array with three spaces in MsgNbr at offset 15975. Today getMsgNbr, and with it toString, throws NumberFormatException. After clearing CRT_MSGNBR, the three bytes are blank-filled and then written by setMsgNbr(0), and getMsgNbr returns 0.

No existing caller changes. getSize(1) and the getters that CrtioServiceMessageBuffer forwards to read the same bytes as before, and the constructors produce identical contents.

A test should check that after setting every field to non-default values and clearing all fields, each getter returns what a new CrtioDataBuffer returns. It should check that clearing one field leaves its neighbours' bytes unchanged, and that the gap bytes of an installed array survive a clear-all. It should also check that field numbers -1 and CRT_nFIELDS throw IllegalArgumentException before any byte is written.

@@ -108,7 +108,8 @@
      * example, Tran starts at 175 and its 15800 bytes end at 15974, so MsgNbr starts at 15975. No
      * accessor reads or writes bytes 16193 to 16195 (between the field at 16153 and DateStamp) or
      * bytes 16200 to 16239 (after DateStamp). An array installed from outside needs at least 16200
-     * bytes for every accessor to stay in bounds.
+     * bytes for every accessor to stay in bounds. clearField and clearAllFields also write only
+     * inside the fields, so they leave those gap bytes untouched.
      */
     protected byte crtioData[];
 
@@ -133,6 +134,7 @@
     public CrtioDataBuffer(byte crtio[]) {
         // The array is kept by reference, not copied, and no initialization runs. Setters write
         // straight into the caller's array, and its existing contents are read as they are.
+        // clearField or clearAllFields can bring fields to the fresh-buffer state afterwards.
         setCrtioDataByteArray(crtio);
     }
 
@@ -148,9 +150,27 @@
         // them. getMsgNbr would throw NumberFormatException on three spaces, and CblFldNbr would
         // decode two space bytes as a binary number. ErrorNbr 0 with a blank ErrorCat reads back
         // as 0, not -1, because only 27 marks the empty state.
-        setErrorNbr(0);
-        setMsgNbr(0);
-        setCblFldNbr(0);
+        initNumericField(CRT_ERRORNBR);
+        initNumericField(CRT_MSGNBR);
+        initNumericField(CRT_CBLFLDNBR);
+    }
+    
+    private void initNumericField(int field) {
+        // Writes the fresh-buffer value 0 into the numeric fields that cannot be left blank.
+        // Every other field keeps whatever is already in its bytes.
+        switch (field) {
+            case CRT_ERRORNBR:
+                setErrorNbr(0);
+                break;
+            case CRT_MSGNBR:
+                setMsgNbr(0);
+                break;
+            case CRT_CBLFLDNBR:
+                setCblFldNbr(0);
+                break;
+            default:
+                break;
+        }
     }
     
     /**
@@ -230,6 +250,38 @@
             throw(new IllegalArgumentException("Invalid Field Number"));
         
         return size[field];
+    }
+    
+    /** 
+     * Method clearField
+     * 
+     * Restores one field to the value a freshly constructed buffer holds there: spaces, then 0
+     * for ErrorNbr, MsgNbr and CblFldNbr. Bytes outside the field are not touched.
+     * 
+     * @param field an int value, one of the CRT_ field constants.
+     * @exception IllegalArgumentException if the field number is out of range.
+     */
+    public void clearField(int field) throws IllegalArgumentException {
+        // The range check in getOffset runs before any byte is written.
+        int start = getOffset(field);
+        int end = start + getSize(field);
+        
+        for (int i = start; i < end; i++) {
+            crtioData[i] = (byte) ' ';
+        } // for-loop
+        
+        initNumericField(field);
+    }
+    
+    /** 
+     * Method clearAllFields
+     * 
+     * Restores every field to its fresh-buffer value. Unlike a new buffer, the unused bytes
+     * between and after the fields keep their current contents.
+     */
+    public void clearAllFields() {
+        for (int field = 0; field < CRT_nFIELDS; field++)
+            clearField(field);
     }
     
     /**
